The engine oil level helpers turn a level into text but offer no way back. A reading logged as "LEVEL3", or an unknown value shown as "0x9", cannot be turned back into its int. Add a parse that exactly reverses toString, so such text can be read back.

Today the class gives a value two text forms and no inverse. toString returns one of the exact names LEVEL0 to LEVEL8 for the nine constants. For any other int it returns "0x" followed by Integer.toHexString, which is lowercase and unsigned, so -1 comes out as "0xffffffff". Anyone who reads those strings back has to repeat this scheme by hand. That includes the unsigned hex detail, which is easy to get wrong with Integer.parseInt. The parse belongs next to the function whose output it reverses.

The new fromString accepts exactly the forms toString produces. Because all nine names are "LEVEL" plus one digit, I match a six-character name with that prefix and check the digit against LEVEL0 and LEVEL8. That avoids nine more if blocks. For the hex form I use Integer.parseUnsignedInt with radix 16, so "0xffffffff" gives -1 again and the round trip holds for every int. I do not try to reverse dumpBitfield. Its output treats levels as bits, lists LEVEL0 every time and overlaps for values like 3 versus 1|2, so it cannot be inverted in a useful way. The header comment is updated to name the inverse. It still says that toString names one exact level.

Some edge cases matter. "LEVEL9" and "LEVEL10" are not names, so they fall through and are rejected. Any text that starts with neither "LEVEL" nor "0x" throws IllegalArgumentException with the input in the message. A malformed hex tail such as "0x" or "0xzz" throws NumberFormatException from parseUnsignedInt, which is a subclass of the same exception. The parse also takes "0x3" and returns 3, even though toString would print "LEVEL3". That leniency is harmless. toString and dumpBitfield do not change.

As examples, fromString("LEVEL3") gives 3, fromString("0x9") gives 9 and fromString("0xffffffff") gives -1. There is no such call today. A test should check that fromString(toString(o)) == o for 0 through 8, for 9 and for negative values. It should also check that "LEVEL9", "level1" and "0x" are rejected.

@@ -1,7 +1,7 @@
 /*
  * Names the nine engine oil levels 0 to 8. toString returns the name of one exact level, or "0x"
- * plus lowercase hex. dumpBitfield reads the level as bits, so every level except 0 produces at
- * least two names.
+ * plus lowercase hex, and fromString turns either form back into the int. dumpBitfield reads the
+ * level as bits, so every level except 0 produces at least two names.
  */
 package android.hardware.automotive.vehicle.V2_0;
 
@@ -44,6 +44,19 @@
             return "LEVEL8";
         }
         return "0x" + Integer.toHexString(o);
+    }
+    public static final int fromString(String name) {
+        // Accepts exactly what toString produces: "LEVEL0".."LEVEL8" or "0x" plus unsigned hex.
+        if (name.startsWith("LEVEL") && name.length() == 6) {
+            int digit = name.charAt(5) - '0';
+            if (digit >= LEVEL0 && digit <= LEVEL8) {
+                return digit;
+            }
+        }
+        if (name.startsWith("0x")) {
+            return Integer.parseUnsignedInt(name.substring(2), 16);
+        }
+        throw new IllegalArgumentException("Unknown engine oil level: " + name);
     }
     public static final String dumpBitfield(int o) {
         java.util.ArrayList<String> list = new java.util.ArrayList<>();
